Several recorder tests can pass for the wrong reason. The checks that nothing was emitted also succeed when the emit logger writes at another level or when the capture sees nothing at all. An emitted line with extra text after its JSON is accepted as valid. The tests that expect an exception cannot tell whether recording or mere object construction threw it, and the suppression test does not show that serialization was ever attempted. Make each of these tests fail unless the behaviour it describes really happened, without weakening any existing check.

These tests decide what the recorder emitted by reading captured output, and the reading is more forgiving than it looks. A line counts only if it starts with EMIT_LINE_PREFIX, and everything else is dropped without a word. That is right for output from other loggers, but it also drops lines that the EMIT logger itself writes in any form other than the expected one.

That matters most for the tests that expect silence. They all end in assertTrue(emittedLines().isEmpty()), and an empty list has several possible causes: the recorder wrote nothing, it wrote at a different level, or the capture never received the output. Only the first is what the tests claim. The present comment even says that a change to the logger name or to the format means no lines match, which for a silence check means a pass.

Take a disabled recorder that wrongly writes a warning through the EMIT logger. The captured line begins with WARN rather than INFO, startsWith gives false, the list stays empty and the test passes. I want that line recognised as belonging to the EMIT logger and then rejected because it lacks the prefix. So I look for the logger's class name and EMIT suffix anywhere in the line, and require the full prefix of every line that has it.

The marker alone does not cover a capture that receives nothing. For that I put a control into the silence check: once the list is found empty, a separate enabled recorder records a histCreateUser event, and exactly hist_create_user must appear. If the logging backend ever held on to an earlier stream, or if the logger were renamed, the control would fail instead of the silence check quietly succeeding. Other tests would probably fail in those situations too, but a silence check should not depend on its neighbours to mean something.

The control leaves output behind, so the helper clears the buffer when it is done. That lets a test call it more than once and go on to look at later output. I use this in the disabled-recorder test, where I check after record and again after recordBatch. At present both calls are made before the single check, so a failure does not say which of the two ignored the setting.

The parsing has its own gap. The comment in emittedLines says that readTree throws on malformed JSON, but a default ObjectMapper stops after the first complete value. With a message of {"a":1} {"b":2}, the present code returns the node {"a":1} and never notices the rest. With FAIL_ON_TRAILING_TOKENS enabled on MAPPER, the same text makes readTree throw, which is what the comment promises.

An empty message is a related case. Recent Jackson versions turn empty input into a missing node instead of throwing, and a message holding a bare number parses perfectly well. Neither is an event. Requiring that each parsed node is an object closes both cases, and putting the line in the failure message makes the cause easy to find.

The exception tests have a different weakness. In blankEventTypeIsRejected the lambda given to assertThrows builds the recorder and the StubEvent as well as calling record. If building the metadata with a two-space eventType threw InvalidCeppEventAttributeException, the test would pass without record being reached. I build both objects first and leave only the record call inside the lambda. This rests on the metadata builder accepting a blank value, which it probably does, since the check is described as the recorder's; if it does not, the test will now say so.

I also want that test to show that the blank value is the reason for the rejection. A stub with the eventType stub_event differs from the rejected one only in that value, so recording it on the same recorder should emit one line. I count lines there rather than compare the event type, because how the stub's metadata is named in the JSON probably depends on annotations outside this test, and the count is enough for the point being made.

The serialization test currently accepts any RuntimeException whose cause is an IOException. The intended failure is much narrower: the getter getBroken throws IllegalStateException with the message "cannot serialize", and Jackson wraps it in a JsonMappingException. I check that whole chain. JsonMappingException is an IOException, so the existing requirement is still covered, while an unrelated I/O error no longer satisfies the test.

The suppression test has the weakest evidence of all. It requires that no exception escapes and that nothing is emitted, and a recorder that simply ignored the event would meet both conditions. No exception is available to inspect, so the event itself has to testify. UnserializableEvent can count how often getBroken runs, and the test can require a count above zero. I ask for more than zero rather than exactly one, because how many times Jackson is asked to serialize is not what this test is about.

The accessor for that count must not look like a bean getter, or Jackson would treat it as another property of the event. I name it without a get prefix for that reason. The increment happens ahead of the throw, so the count is correct even though the method never returns normally.

After the suppressed failure I also record an addDeleteUserToGroup event on the same recorder and expect add_delete_user_to_group. That shows that the recorder was enabled throughout and that swallowing one failure does not leave it unusable. I leave alone what happens to the remaining events of a batch when one of them fails, since nothing here states the intended behaviour and a test should not invent it.

I considered comparing the whole captured text with an empty string for the silence checks. It would be simpler, but it would fail on legitimate output from other loggers, such as a diagnostic about the suppressed failure, which the recorder may well write. Looking only at lines of the EMIT logger keeps that freedom. The comment on EMIT_LINE_PREFIX has to follow, because a line in a different layout now fails the test rather than being skipped.

@@ -22,6 +22,8 @@
 import com.elverel.cepp.javasdk.dtos.HistCreateUser;
 import com.elverel.cepp.javasdk.dtos.ICeppEvent;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -44,8 +46,14 @@
  */
 class CeppEventLoggingRecorderTest {
     /**
-     * Only lines starting with this exact prefix count as emitted events, so other output is
-     * ignored. A change to the logger name or to the simplelogger format means no lines match.
+     * Marks a line as written by the EMIT logger, whatever its level. Such a line must start with
+     * EMIT_LINE_PREFIX; otherwise emittedLines fails the test instead of skipping the line.
+     */
+    private static final String EMIT_LOGGER_MARKER = ".CeppEventLoggingRecorder.EMIT";
+    /**
+     * The exact start of an emitted event's line. Output of other loggers is ignored, but a line
+     * of the EMIT logger with another level or layout fails the test. A change to the logger name
+     * means no lines match, which the control event in assertNothingEmitted brings to light.
      */
     private static final String EMIT_LINE_PREFIX =
             "INFO com.elverel.cepp.javasdk.recorders.CeppEventLoggingRecorder.EMIT - ";
@@ -58,7 +66,12 @@
     private static final String ACTOR_LUID = "223e4567-e89b-12d3-a456-426614174001";
     private static final String USER_LUID = "323e4567-e89b-12d3-a456-426614174002";
     private static final String GROUP_LUID = "423e4567-e89b-12d3-a456-426614174003";
-    private static final ObjectMapper MAPPER = new ObjectMapper();
+    /**
+     * By default readTree stops after the first JSON value; with this feature on, anything that
+     * follows the value on the same line is an error.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper()
+            .enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
     /**
      * JUnit Jupiter creates a new test instance per method by default, so each test starts with an
@@ -119,42 +132,67 @@
     void nothingIsEmittedWhenRecordingIsNotEnabled() throws IOException {
         CeppEventLoggingRecorder recorder = recorder(false, true, false);
 
+        // A disabled recorder writes nothing through either record or recordBatch, and throws
+        // nothing. Checking after each call tells which of the two ignored the setting.
         recorder.record(addDeleteUserToGroup());
+        assertNothingEmitted();
+
         recorder.recordBatch(Arrays.asList(histCreateUser(), addDeleteUserToGroup()));
-
-        // A disabled recorder writes nothing through either record or recordBatch, and throws
-        // nothing.
-        assertTrue(emittedLines().isEmpty());
+        assertNothingEmitted();
     }
 
     @Test
     void blankEventTypeIsRejected() throws IOException {
+        // Both objects are built outside the lambda, so only record can throw the expected
+        // exception.
+        CeppEventLoggingRecorder recorder = recorder(true, true, false);
+        ICeppEvent blankEvent = new StubEvent("  ");
+
         // A two-space eventType counts as blank; the exception is thrown before anything is
         // written.
         InvalidCeppEventAttributeException e = assertThrows(InvalidCeppEventAttributeException.class,
-                () -> recorder(true, true, false).record(new StubEvent("  ")));
+                () -> recorder.record(blankEvent));
 
         assertEquals("eventType", e.getAttributeName());
-        assertTrue(emittedLines().isEmpty());
+        assertNothingEmitted();
+
+        // The same stub with a non-blank eventType is accepted, so the blank value alone caused
+        // the rejection.
+        recorder.record(new StubEvent("stub_event"));
+        assertEquals(1, emittedLines().size());
     }
 
     @Test
     void serializationFailureThrowsWhenIoErrorSuppressionIsOff() throws IOException {
+        CeppEventLoggingRecorder recorder = recorder(true, true, false);
+        ICeppEvent unserializable = new UnserializableEvent();
+
+        RuntimeException e = assertThrows(RuntimeException.class,
+                () -> recorder.record(unserializable));
+
         // Jackson's JsonMappingException is an IOException; it must come back as the cause of a
-        // RuntimeException.
-        RuntimeException e = assertThrows(RuntimeException.class,
-                () -> recorder(true, true, false).record(new UnserializableEvent()));
-
-        assertInstanceOf(IOException.class, e.getCause());
-        assertTrue(emittedLines().isEmpty());
+        // RuntimeException, and must itself stem from the broken getter.
+        JsonMappingException cause = assertInstanceOf(JsonMappingException.class, e.getCause());
+        IllegalStateException origin = assertInstanceOf(IllegalStateException.class, cause.getCause());
+        assertEquals("cannot serialize", origin.getMessage());
+        assertNothingEmitted();
     }
 
     @Test
     void serializationFailureIsSuppressedWhenIoErrorSuppressionIsOn() throws IOException {
+        CeppEventLoggingRecorder recorder = recorder(true, true, true);
+        UnserializableEvent unserializable = new UnserializableEvent();
+
         // With suppression on, the same failure is swallowed, and still nothing is emitted.
-        assertDoesNotThrow(() -> recorder(true, true, true).record(new UnserializableEvent()));
-
-        assertTrue(emittedLines().isEmpty());
+        assertDoesNotThrow(() -> recorder.record(unserializable));
+
+        // The getter ran, so there was a failure to swallow and the event was not just ignored.
+        assertTrue(unserializable.brokenReads() > 0);
+        assertNothingEmitted();
+
+        // The recorder stays usable after a suppressed failure.
+        recorder.record(addDeleteUserToGroup());
+        assertEquals(List.of("add_delete_user_to_group"), emittedEventTypes());
     }
 
     private static CeppEventLoggingRecorder recorder(boolean enabled, boolean online, boolean suppressIoErrors) {
@@ -168,14 +206,33 @@
                 .build();
     }
 
+    /**
+     * Checks that nothing has been emitted since the buffer was last empty. Clears the buffer at
+     * the end, so a test can go on to check later output.
+     */
+    private void assertNothingEmitted() throws IOException {
+        assertEquals(List.of(), emittedEventTypes());
+
+        // Control: an event from an enabled recorder must show up, otherwise the empty result
+        // above would only mean that the capture does not work.
+        recorder(true, true, false).record(histCreateUser());
+        assertEquals(List.of("hist_create_user"), emittedEventTypes());
+        m_captured.reset();
+    }
+
     private List<JsonNode> emittedLines() throws IOException {
         List<JsonNode> lines = new ArrayList<>();
         // "\\R" matches any line-break sequence, so both \n and \r\n line endings split correctly.
         for (String line : m_captured.toString(StandardCharsets.UTF_8).split("\\R")) {
-            if (line.startsWith(EMIT_LINE_PREFIX)) {
-                // readTree throws on malformed JSON, which fails the test rather than skipping the
-                // line.
-                lines.add(MAPPER.readTree(line.substring(EMIT_LINE_PREFIX.length())));
+            if (line.contains(EMIT_LOGGER_MARKER)) {
+                assertTrue(line.startsWith(EMIT_LINE_PREFIX),
+                        () -> "Unexpected level or layout of an emitted line: " + line);
+                // readTree throws on malformed JSON and on text after the JSON value, which fails
+                // the test rather than skipping the line.
+                JsonNode json = MAPPER.readTree(line.substring(EMIT_LINE_PREFIX.length()));
+                // An empty message or a bare value can get through readTree, but is no event.
+                assertTrue(json.isObject(), () -> "Emitted line is not a JSON object: " + line);
+                lines.add(json);
             }
         }
         return lines;
@@ -245,6 +302,8 @@
 
     /** Valid metadata, but Jackson's writeValueAsString fails with a JsonMappingException. */
     static class UnserializableEvent extends StubEvent {
+        private int m_brokenReads;
+
         UnserializableEvent() {
             // A non-blank eventType lets metadata validation pass, so any failure comes only from
             // serialization.
@@ -253,8 +312,15 @@
 
         @JsonProperty("broken")
         public String getBroken() {
-            // Throws on every call, so serializing any instance fails.
+            // Throws on every call, so serializing any instance fails. The call is counted first,
+            // as proof that serialization was attempted.
+            m_brokenReads++;
             throw new IllegalStateException("cannot serialize");
         }
+
+        /** Has no "get" prefix, so Jackson does not take it for a property of the event. */
+        int brokenReads() {
+            return m_brokenReads;
+        }
     }
 }
